Responses declared as fastjson JSONObject or JSONArray are currently read by Gson. Gson fills the fastjson container with its own value types: numbers become doubles and nested objects become Gson maps. So an id like 12345678901 comes back as "1.2345678901E10", and large longs lose precision. JSONArray request bodies are also written by Gson, while JSONObject bodies already go through fastjson.

Both fastjson types should be parsed and written by fastjson in both directions, so integers stay integers and nested values are fastjson types. An empty body should still fail as it does today.

The factory sends anything it does not recognise to Gson. On the response side it recognises only NoBodyEntity and String. A service method whose response type is com.alibaba.fastjson.JSONObject therefore goes to gson.getAdapter(TypeToken.get(type)). JSONObject implements Map, so Gson probably treats it as a map: it builds an instance through the no-argument constructor and fills it with values from Gson's own object handling. Under Gson's default policy, every JSON number becomes a Double, every nested object becomes a Gson map, and every nested array becomes an ArrayList. The result looks like a fastjson object, but what is inside it is not what fastjson code expects. JSONArray is in the same position, since it implements List.

Take a body of {"ret":0,"id":12345678901,"data":{"n":1}} for a method declared to return JSONObject. With today's lines and Gson's default object handling, "ret" probably holds 0.0 and "id" holds 1.2345678901E10, so getString("id") yields "1.2345678901E10" rather than "12345678901". "data" is a Gson map, not a JSONObject. An id of 9007199254740993 comes back as 9007199254740992.0, because a double cannot hold it.

Under fastjson's own parser, the same body gives "ret" as Integer 0, "id" as Long 12345678901, and "data" as a real JSONObject. That is what callers who chose fastjson types for their responses are relying on. The Gson map route could be made to work with a custom number policy, but the Gson instance is configured by the caller through a GsonBuilder. Relying on that configuration would make the result depend on settings this factory does not control. The request side of this same class already sends JSONObject through fastjson's own toString. Parsing fastjson types with fastjson is the symmetric and least surprising fix.

On responses, I put two branches next to the existing NoBodyEntity and String checks, before the Gson fallback. They follow the file's anonymous-converter style. One matches type == JSONObject.class and returns JSON.parseObject of the body text. The other matches type == JSONArray.class and returns JSON.parseArray. The checks use identity like the String check, so only the exact fastjson classes change route. Subclasses and parameterized types keep going to Gson as before.

The body text comes from value.string(). This decodes with the charset from the response content type, as charStream does for the Gson path. It also closes the body even if reading fails, so these converters need no finally block of their own.

The one case where fastjson and Gson disagree in a way callers would notice is an empty body. Today the Gson adapter reading an empty document throws an EOFException, which is an IOException, so the call fails. fastjson probably does not fail the same way on empty input; it may hand back null. That would turn a failed call into a successful one with a null body.

To keep the failure, both new converters read the text through a small private static helper. It calls value.string() and throws an EOFException when the text is empty or only whitespace. The literal body "null" is not blank, so it still reaches fastjson and yields a null body. That matches what Gson's map adapter returns for a JSON null today.

Malformed JSON and type mismatches still raise exceptions, as they do now, only as fastjson's runtime exceptions instead of Gson's. An array body for a JSONObject method is one such mismatch. Those exceptions already reach the call's failure path the same way Gson's syntax exceptions do, so I see no need to translate them.

On requests, JSONArray values currently fall to GsonRequestBodyConverter. Gson writes the list by each element's runtime type, so a JSONObject inside it is written as a Gson map. Values whose fastjson serialization differs from Gson's would come out differently from the same data sent inside a JSONObject; dates and annotated beans are probably such values.

The existing JSONObject branch already sends value.toString() with an application/json UTF-8 media type. I widen that branch to match JSONArray as well and type its converter on the common base class JSON. Both fastjson containers extend JSON, and their toString produces their fastjson text. For JSONObject the output is exactly what it is today: same call, same media type, same charset. JSONArray now gets the same treatment. Widening the one branch keeps a single place for fastjson request bodies, and I see no reason for a second near-identical anonymous class.

Nothing else in the factory changes. NoBodyEntity still closes the body and yields null, and String responses and String requests are untouched. All other types keep resolving their Gson adapter once, when the converter is created. Because both methods still never return null, the factory still claims every type. The caller that builds it from a configured GsonBuilder keeps getting the same factory and the same behaviour for its Gson-backed types.

The header comment lists which types are special on each side, so it has to name JSONObject and JSONArray on the response side and JSONArray on the request side. The comment above the new response branches says why they exist: integer and decimal numbers keep their types, and nested values are fastjson containers. The helper's comment explains the EOFException, so nobody later removes it as redundant.

The imports needed are com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONArray next to the existing JSONObject import, and java.io.EOFException next to IOException. All three come from libraries the file already uses or from the standard library.

A test should pin down several things. A JSONObject response body with "id":12345678901 must give a Long, and getString("id") must return "12345678901". A nested object must come back as a JSONObject. A JSONArray response must contain Integer elements for whole numbers. An empty or whitespace-only body for either type must throw EOFException, and a "null" body must give a null result. On the request side, a JSONArray body must carry exactly the text of its toString with the application/json UTF-8 media type. A JSONObject request body must be byte-for-byte what it is today.

@@ -1,13 +1,16 @@
 /*
  * Retrofit converter factory that converts HTTP bodies to and from Java types, handling a few
  * special types before falling back to Gson. On responses, NoBodyEntity bodies are closed and
- * yield null, String gets the raw body text, and every other type is read by a Gson TypeAdapter.
- * On requests, fastjson JSONObject and String values are sent as text with a JSON media type, and
- * other types are written by Gson as UTF-8. Neither method ever returns null, so this factory
+ * yield null, String gets the raw body text, fastjson JSONObject and JSONArray are parsed by
+ * fastjson, and every other type is read by a Gson TypeAdapter. On requests, fastjson JSONObject
+ * and JSONArray values and String values are sent as text with a JSON media type, and other
+ * types are written by Gson as UTF-8. Neither method ever returns null, so this factory
  * claims every type and factories registered after it are never consulted.
  */
 package com.pelmevex.app173583.base.retrofit;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -15,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -72,6 +76,24 @@
                 }
             };
         }
+        // fastjson types are parsed by fastjson, so numbers keep their integer or decimal types
+        // and nested values are JSONObject and JSONArray instead of Gson's maps and doubles.
+        if (type == JSONObject.class) {
+            return new Converter<ResponseBody, JSONObject>() {
+                @Override
+                public JSONObject convert(ResponseBody value) throws IOException {
+                    return JSON.parseObject(readFastJsonText(value));
+                }
+            };
+        }
+        if (type == JSONArray.class) {
+            return new Converter<ResponseBody, JSONArray>() {
+                @Override
+                public JSONArray convert(ResponseBody value) throws IOException {
+                    return JSON.parseArray(readFastJsonText(value));
+                }
+            };
+        }
         // The adapter is resolved once, when the converter is created, and reused for every
         // conversion it performs.
         TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
@@ -81,11 +103,12 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                            Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type == JSONObject.class) {
-            return new Converter<JSONObject, RequestBody>() {
+        // Both fastjson containers are written with their own fastjson text, not through Gson.
+        if (type == JSONObject.class || type == JSONArray.class) {
+            return new Converter<JSON, RequestBody>() {
                 public final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
                 @Override
-                public RequestBody convert(JSONObject value) throws IOException {
+                public RequestBody convert(JSON value) throws IOException {
                     return RequestBody.create(MEDIA_TYPE, value.toString());
                 }
             };
@@ -103,6 +126,19 @@
         }
         TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Reads the whole body as text for fastjson; string() also closes the body. An empty or
+     * blank body is reported as an EOFException, as Gson does when a document ends before its
+     * first value, instead of being left to fastjson.
+     */
+    private static String readFastJsonText(ResponseBody value) throws IOException {
+        String text = value.string();
+        if (text.trim().isEmpty()) {
+            throw new EOFException("End of input: response body is empty");
+        }
+        return text;
     }
 
     public static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
